The native-ad tests compare pre-cached files only by content. A copy written outside the SDK's cache folder would still pass. The stale-file test also never shows that the stale file on disk was replaced or that the file was fetched again. Both locations and the re-download should be checked.

Today assertSameFile reads the served bytes under files/ and the bytes at the path the SDK reports, and compares them. That is all it checks. The SDK could write the copy anywhere, even a temporary spot that later loads never look in, and every pre-caching assertion would still pass.

The stale-file test has the same gap. It creates persona/r1 under the cache dir and puts "stale" into empty.png there. It then only checks that the reported icon path holds the empty content. If the SDK downloaded to some other place and left the stale file alone, the test would pass. That is exactly the case its comment claims to rule out.

I want to tighten the shared helper instead of adding separate assertions to each test. That way every pre-cached asset, icon and privacy-policy image is checked for location in one place. The helper resolves the persona folder under Personaly.getContext().getCacheDir(), the same root the stale-file test builds by hand. It requires the canonical reported path to start with that folder plus a separator. Canonical paths avoid false failures from symlinked cache dirs, and the trailing separator keeps a sibling such as "persona2" from matching. The path is the failure message, so a miss shows where the file went.

The stale-file test additionally needs three checks. First, that a GET for /files/empty.png reached the server, using the same request helper as the other tests. Second, that the reported icon path is canonically the pre-made persona/r1/empty.png. Third, that this file now has length 0. For example, under the present lines an SDK that writes the icon to cacheDir/tmp/empty.png passes. Under the new lines assertSameFile fails with that path. An SDK that reports persona/r1/empty.png but leaves "stale" there fails at once: the byte compare sees 5 bytes instead of 0, so the length check is never reached. The comment in the first test that speaks of "a local file path" is widened to say the cache folder, so it matches the stronger helper. No existing check is loosened.

@@ -45,7 +45,7 @@
         assertEquals(2, ads.length());
         JSONObject first = ads.getJSONObject(0);
         // The first ad has an image asset, a privacy-policy image and an icon, and each one is
-        // reported at a local file path.
+        // reported at a local file path inside the SDK's cache folder.
         assertSameFile("image.png", first.getJSONArray("assets").getJSONObject(0).getString("filePath"));
         assertSameFile("pp.png", first.getJSONObject("privacyPolicy").getString("filePath"));
         assertSameFile("icon.png", first.getJSONObject("info").getString("iconFilePath"));
@@ -75,14 +75,21 @@
 
         JSONObject ad = new JSONObject(message("PrecacheNativeCallback")).getJSONArray("result").getJSONObject(0);
         assertSameFile("empty.png", ad.getJSONObject("info").getString("iconFilePath"));
+        // The file was fetched again and written over the stale copy in the pre-made folder.
+        request("GET /files/empty.png ");
+        File cached = new File(folder, "empty.png");
+        assertEquals(cached.getCanonicalPath(), new File(ad.getJSONObject("info").getString("iconFilePath")).getCanonicalPath());
+        assertEquals(0, cached.length());
     }
 
     /**
      * Compares the bytes served under files/ with the bytes at the local path that the SDK
-     * reported.
+     * reported, and checks that this path lies in the SDK's cache folder.
      */
     private static void assertSameFile(String served, String path) throws Exception {
         assertArrayEquals(Files.readAllBytes(data.resolve("files/" + served)), Files.readAllBytes(Paths.get(path)));
+        File root = new File(Personaly.getContext().getCacheDir(), "persona").getCanonicalFile();
+        assertTrue(path, new File(path).getCanonicalPath().startsWith(root.getPath() + File.separator));
     }
 
     @Test
